The view setup in SimpleOfferFragment is harder to follow than the work it does. Preparing the offers adapter is split between onViewCreated and observeSelections, the two "hide when empty" rules repeat the same block, and most view access sits inside nested with(binding) scopes and explicit Observer wrappers. Please simplify this so that each setup step lives in one place and each visibility rule is stated once. Behaviour must stay exactly as it is: the same setup order, the same hiding rules, the same handling of a tapped offer, and the same failure on a null offers list.

The fragment does only a few things when its view is created, but the code for them is scattered. onViewCreated sets the offer details listener on activeOfferAdapter and attaches the adapter to recyclerView. It then calls observeSelections, which creates the click channel and finally calls setClickListener on the same adapter. To learn how the adapter is prepared, I have to read two functions, and the name observeSelections does not suggest that it completes the adapter's setup.

The second awkward spot is updateViewVisibility. It holds two if blocks of the same shape: test a flag on offerViewModel, then hide one view. With the surrounding with(binding), that makes nine lines for two rules. The only information in them is which flag belongs to which view, and the repeated structure hides that pairing.

The third is nesting. observeActiveOffers puts an Observer inside an observe call inside with(binding), although root is the only thing it takes from the binding. onViewCreated opens another with(binding) for a single assignment to recyclerView.adapter. Both observers also name Observer explicitly, which a trailing lambda makes unnecessary.

I want all the adapter preparation in one function, so observeSelections becomes setupOfferList and takes over the two statements from onViewCreated. Inside it I keep the present sequence: the details listener first, then the adapter attachment, then the creation and observation of the selections event, and setClickListener last. onViewCreated then reads as a short list of setup calls. The function is private, so the rename cannot affect other files. The container fragment only calls newInstance, and the injector only sets activeOfferAdapter, so neither depends on the function I am renaming.

For the visibility rules I add a small private extension, hideIf, which hides the receiver when its condition is true and otherwise does nothing. A two-way helper that also shows the view would look tidier, but it would be wrong here. The KDoc on updateViewVisibility says that it only ever hides views, and the present code never calls show on descriptionTextView or termsConditionCTA. A two-way version would force a view visible if the layout or other code had hidden it. I could also write the two ifs on one line each, but the helper puts the pairing of view and flag directly in the call.

Take a case where isSimpleActiveOfferNoteEmpty is true and isSimpleActiveOfferLinkEmpty is false. Today the first if hides descriptionTextView and the second if is skipped, so termsConditionCTA is left as it was. With hideIf, descriptionTextView receives true and is hidden, while termsConditionCTA receives false and is not touched. If both flags are false, neither version calls anything on either view.

In observeActiveOffers I read binding.root once, before registering the observer, and let the lambda use that local value. Calling binding.root inside the lambda would be shorter still, but it would evaluate the binding delegate on every delivery, whereas with(binding) evaluates it once at registration. How the delegate behaves late in the view's life is defined elsewhere, so I prefer not to depend on it. Keeping the single early read means the observer works on the same root as it does now.

The offers logic itself stays as it is. For an empty list, the present code takes the else branch and hides root without calling updateItems, and the new code does the same. For a list with two offers, both versions show root first and then pass the list to updateItems. For a null list, the !! throws NullPointerException in both. Replacing the !! with a safe call would turn that failure into silently hiding the section, which is a behaviour change that a refactor should not bring in. I therefore keep the operator and the comment that explains it.

The tap handling keeps its order too. Suppose the tapped offer has the promo code "SAVE10". Both versions first assign "SAVE10" to offerViewModel.selectedCoupon and then call showMessage with that offer's actionButtonDeepLink. The existing comment explains why the coupon must be set first, so it stays with the code. I only name the lambda parameter offer instead of relying on it, since the block now sits in a longer function where an explicit name reads better.

Dropping the Observer wrapper depends on Kotlin converting a lambda to the observer parameter while viewLifecycleOwner is passed as an ordinary argument. Kotlin has supported that mix since version 1.4, and the project probably compiles with at least that version; compiling the file settles the question. Once both call sites use the trailing lambda, the androidx.lifecycle.Observer import has no remaining use among them and can go. I considered a shared private helper around observe, but it would save only the viewLifecycleOwner argument and would have to assume more about the type of SingleLiveEvent, so the direct calls are the better choice.

Two comments need attention. The header says that onViewCreated attaches the adapter and then sets up a click channel as a separate step, so I reword it to describe the offer list as one step covering the adapter, the details listener and the click channel. The comment above the first setup call should still state the ordering constraint, because setupOfferList has to run before observeActiveOffers for the click listener to be set before items reach the adapter. I keep that reason and word it for the new function.

A test should pin down what must not move. With an empty offers list, root is hidden and updateItems is not called; with a non-empty one, root is shown and the adapter receives that list. Each flag should be checked alone, to confirm that it hides only its own view and that a false flag leaves the view's visibility unchanged. For a tap, the test should assert that selectedCoupon already holds the promo code when showMessage runs. It is also worth checking that setClickListener is called before the first updateItems, since that ordering is the easiest thing to break when setup calls are regrouped.

@@ -1,8 +1,8 @@
 /*
  * Shows the active offers from offerViewModel in a list and hides the whole view when that list is
- * empty. onViewCreated attaches the injected adapter, then sets up, in order, a click channel for
- * offers, the offers observer, the one-time hiding rules and the throttled terms button. A tapped
- * offer stores its promo code in offerViewModel.selectedCoupon, then passes its deep link to
+ * empty. onViewCreated sets up, in order, the offer list (injected adapter, details listener and
+ * click channel), the offers observer, the one-time hiding rules and the throttled terms button. A
+ * tapped offer stores its promo code in offerViewModel.selectedCoupon, then passes its deep link to
  * showMessage.
  */
 package com.evriren.pgapp.pgapplication.ui.offers.fragments
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import com.evriren.pgapp.pgapplication.databinding.SimpleOfferFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.cashback.offer.offersection.OfferSectionBaseFragment
 import com.evriren.pgapp.pgapplication.ui.home.HomeActivity
@@ -48,44 +47,48 @@
      * reflected here.
      */
     private fun updateViewVisibility() {
-        with(binding) {
-            if (offerViewModel.isSimpleActiveOfferNoteEmpty) {
-                descriptionTextView.hide()
-            }
+        binding.descriptionTextView.hideIf(offerViewModel.isSimpleActiveOfferNoteEmpty)
+        binding.termsConditionCTA.hideIf(offerViewModel.isSimpleActiveOfferLinkEmpty)
+    }
 
-            if (offerViewModel.isSimpleActiveOfferLinkEmpty) {
-                termsConditionCTA.hide()
+    /**
+     * Never shows the view: a false condition leaves its visibility as it was.
+     */
+    private fun View.hideIf(condition: Boolean) {
+        if (condition) {
+            hide()
+        }
+    }
+
+    private fun observeActiveOffers() {
+        val root = binding.root
+
+        // Tied to viewLifecycleOwner so it stops with the view; a null list makes the !! throw
+        // NullPointerException, while an empty list hides the root.
+        offerViewModel.activeOffersData.observe(viewLifecycleOwner) { offers ->
+            if (offers!!.isNotEmpty()) {
+                root.show()
+                activeOfferAdapter.updateItems(offers)
+            } else {
+                root.hide()
             }
         }
     }
 
-    private fun observeActiveOffers() {
-        with(binding) {
-            // Tied to viewLifecycleOwner so it stops with the view; a null list makes the !! throw
-            // NullPointerException, while an empty list hides the root.
-            offerViewModel.activeOffersData
-                .observe(viewLifecycleOwner, Observer { offers ->
-                    if (offers!!.isNotEmpty()) {
-                        root.show()
-                        activeOfferAdapter.updateItems(offers)
-                    } else {
-                        root.hide()
-                    }
-                })
-        }
-    }
+    private fun setupOfferList() {
+        activeOfferAdapter.setOfferDetailsListener(offerViewModel.activeOfferData)
+        binding.recyclerView.adapter = activeOfferAdapter
 
-    private fun observeSelections() {
         // A new event object per view replaces the adapter's listener each time the view is
         // recreated.
         val selections = SingleLiveEvent<ActiveOfferItem>()
 
-        selections.observe(viewLifecycleOwner, Observer {
+        selections.observe(viewLifecycleOwner) { offer ->
             // Set before showMessage, so the coupon already holds the tapped offer's code during
             // that call.
-            offerViewModel.selectedCoupon = it.promoCode
-            showMessage(it.actionButtonDeepLink)
-        })
+            offerViewModel.selectedCoupon = offer.promoCode
+            showMessage(offer.actionButtonDeepLink)
+        }
 
         activeOfferAdapter.setClickListener(selections)
     }
@@ -113,15 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activeOfferAdapter.setOfferDetailsListener(offerViewModel.activeOfferData)
-
-        with(binding) {
-            recyclerView.adapter = activeOfferAdapter
-        }
-
-        // Wired before the offers observer so the click listener is set before items reach the
-        // adapter.
-        observeSelections()
+        // The list is set up before the offers observer so the click listener is set before items
+        // reach the adapter.
+        setupOfferList()
         observeActiveOffers()
         updateViewVisibility()
         setupTermsClick()
